When the me page loads, it asks the cloud for fresh account details, but nobody learns how that went. If the request fails, the header silently keeps the old details and looks up to date, and while the request runs there is no sign of it.

The page should be able to observe whether the latest account refresh is running, has succeeded, has failed, or had no signed-in account to work on. An older request answering late must not disturb that. The page should also be able to retry the account alone, without another firmware check. Existing behaviour stays as it is.

Today loadData reads the account bean, and if there is one it calls fetchAccountInfo with the cloud user name and subscribes with two empty lambdas. Then it starts the firmware check. The empty result lambda is reasonable, because the account itself reaches the page through getAccountInfo. The empty throwable lambda is the real problem: a failed request ends there, and nothing the page can observe changes because of it. The header goes on showing whatever the repository held before, and the page has no means to tell stale details from fresh ones.

The same gap exists in two milder forms. While the request is under way nothing says so, so the page cannot show progress. And when getAccountBean returns null, the account part is skipped without a trace, which from outside looks the same as a refresh that failed or has not answered. I want four distinct outcomes: refreshing, refreshed, failed and signed out. A Boolean cannot carry that, so a small nested enum, AccountRefreshState, is the honest shape.

The obvious way is one MutableLiveData that both callbacks write to. It breaks as soon as two refreshes overlap, which a retry makes likely. Suppose the first request hangs, the user tries again, and the first then fails while the second is still running: the page would be told the refresh failed although the current one has not answered. A request counter checked in the callbacks narrows this, but if the callbacks arrive on a background thread there is still a gap between checking the counter and posting the value.

So I give each refresh its own live data and let Transformations.switchMap follow only the newest. accountRefresh holds the live data of the latest refresh, and accountRefreshState is what the page observes. A late answer from an older request lands in a live data that is no longer followed, so there is nothing to compare and no shared counter. Transformations sits in the same lifecycle package as the classes already imported, so only an import is needed. Disposing the earlier subscription would be another option, but it would also cancel whatever the repository does with the answer, which is a change I do not want to make here.

Take a signed-in user whose request fails. Under the present lines loadData subscribes, the throwable lambda runs and does nothing, and the page receives no value about it. Under the new lines an observer gets REFRESHING when loadData is called and FAILED once the throwable arrives. With no account signed in, the present code goes straight to the firmware check; the new code still makes no account request and still runs that check, but the observer gets SIGNED_OUT. That also clears a FAILED left over from before the user signed out.

Retrying needs a way in that is narrower than loadData, since repeating the firmware check because the account request failed is wasted work. I move the account half into a public refreshAccount and have loadData call it first and the firmware check second, the order they run in now. The fragment calls loadData and observes the account and the firmware red point; those signatures stay, so it compiles and behaves as before until it chooses to observe the new state.

Threads need some care. The starting state is written with setValue, so that it is in place before the subscription can answer, even if it answers at once. setValue requires the main thread; loadData is called from a fragment, so that probably holds already, and I note it in the comment on refreshAccount. The callbacks use postValue, because which thread fetchAccountInfo delivers on is not something I want to rely on. Since REFRESHING is set before subscribing and the outcome is posted afterwards, the outcome cannot be overtaken by the starting value.

Two limits remain. A switchMap result is only brought up to date while it is observed, so the getter is meant for observing and not for a bare getValue; its comment says so. And if the stream returned by fetchAccountInfo could complete without a result or an error, the state would stay at REFRESHING. It probably always delivers one or the other, but that has to be checked in the repository.

A test should observe the state with a controllable request and pin down the sequences REFRESHING then REFRESHED, and REFRESHING then FAILED. It should check that a null account bean gives SIGNED_OUT with no request made, and that loadData still starts the firmware check in that case while refreshAccount never does. The most valuable case is the overlap: start two refreshes, fail the first, and assert that the state remains REFRESHING until the second one answers.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.jaltatia.cloud.context.TCAccountBean;
 import com.jaltatia.iot.model.firmware.FirmwareUpdateManager;
@@ -19,11 +20,34 @@
 
 /**
  * The me page's state: the signed-in account for its header, whether any device has new firmware
- * (the firmware row's red point) and whether the account has devices at all. The account comes
+ * (the firmware row's red point), whether the account has devices at all and how the latest
+ * refresh of the account went. The account comes
  * from the account repository and the firmware from the firmware update manager, as the account
  * and firmware screens read them.
  */
 public class MeViewModel extends AndroidViewModel {
+
+    /**
+     * How the latest refresh of the account stands.
+     */
+    public enum AccountRefreshState {
+        /** No account is signed in, so there is nothing to refresh. */
+        SIGNED_OUT,
+        /** The cloud has been asked and has not answered yet. */
+        REFRESHING,
+        /** The cloud has answered with the account. */
+        REFRESHED,
+        /** The refresh failed; the page still shows the account as it was known before. */
+        FAILED
+    }
+
+    /**
+     * The state of the latest refresh. Every refresh has a live data of its own, so the late answer
+     * of an older one no longer reaches the page.
+     */
+    private final MutableLiveData<LiveData<AccountRefreshState>> accountRefresh = new MutableLiveData<>();
+    private final LiveData<AccountRefreshState> accountRefreshState =
+            Transformations.switchMap(accountRefresh, refresh -> refresh);
 
     private final MediatorLiveData<Boolean> firmwareRedPoint = new MediatorLiveData<>();
     /**
@@ -49,21 +73,38 @@
 
     /**
      * Refreshes the account from the cloud and checks the devices for new firmware; the results
-     * reach the page through the account and red point live data.
+     * reach the page through the account, account refresh and red point live data.
      */
     public void loadData() {
+        refreshAccount();
+        updateManager.checkFirmwareUpdates();
+    }
+
+    /**
+     * Refreshes the account alone, for trying again after a failure. To be called on the main
+     * thread.
+     */
+    public void refreshAccount() {
         TCAccountBean accountBean = accountRepository.appContext.getAccountBean();
+        MutableLiveData<AccountRefreshState> refresh = new MutableLiveData<>();
+        refresh.setValue(accountBean != null ? AccountRefreshState.REFRESHING : AccountRefreshState.SIGNED_OUT);
+        accountRefresh.setValue(refresh);
         if (accountBean != null) {
             accountRepository.fetchAccountInfo(accountBean.getCloudUserName())
-                    .subscribe(result -> {
-                    }, throwable -> {
-                    });
+                    .subscribe(result -> refresh.postValue(AccountRefreshState.REFRESHED),
+                            throwable -> refresh.postValue(AccountRefreshState.FAILED));
         }
-        updateManager.checkFirmwareUpdates();
     }
 
     public LiveData<TCAccountBean> getAccountInfo() {
         return accountRepository.getAccountBeanLiveData();
+    }
+
+    /**
+     * The state of the latest account refresh; it is kept up to date only while observed.
+     */
+    public LiveData<AccountRefreshState> getAccountRefreshState() {
+        return accountRefreshState;
     }
 
     public LiveData<Boolean> getFirmwareRedPoint() {
